The ten bundled page addresses in the cultivation-practices web fragment each spell out the same long asset folder path and the same ".html" ending. Only the page name differs from entry to entry. Adding, renaming or moving pages means touching every line, and a typo in one copy of the folder would silently break a single page. The WebView setup is also inline clutter in the middle of the view creation. Please restructure this so the folder is written once and the pages are just listed by name. The same page must still load for every index, and errors must still end in the same toast.

Right now `localUrl` is a ten-element array of full asset URLs. Every entry begins with "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/" and ends with ".html". Only the middle part, such as "Bud_selection" or "Water_management", carries any information. The array is indexed by the "post" argument read in `onCreateView`, and the chosen entry goes straight to `webview.loadUrl`.

The weakness is plain duplication. The folder name, including its unusual spelling "Intiative", is repeated ten times. If the assets ever move, or a page is added, someone has to copy that prefix exactly once more. Nothing would warn about a one-character slip in a single entry. The WebView would just show an error page for that index.

I want to write the folder once, keep a list of bare page names, and derive the full URLs from them. I will keep `localUrl` as a package-visible instance `String[]` with the same name and the same contents. Other code in the package, or a test, may read it, and `onCreateView` indexes it as before. It will now be filled by a small static helper that joins folder, name and suffix for each page name, in order. The folder and the suffix become static final constants. The page names become a static final array in the same order as today's entries, so index 3 still resolves to ".../Fertilizer_application.html".

I considered dropping `localUrl` and building the URL on the fly inside `onCreateView` from the name array. That would change the field a sibling might rely on. It would also move the out-of-range failure to the name array, which behaves the same but reads less directly. Precomputing the array keeps the field and the `localUrl[pos]` lookup exactly as they are.

The second piece of clutter is the settings block. It has four setter calls, blank lines, and a local variable used only for them, all sitting inside the try. I will move those calls into a private static method that takes the `WebSettings`. The try block then calls it with `webview.getSettings()`. Both calls stay inside the try, so a failure in `findViewById` leaving `webview` null still produces an exception there. The catch still turns it into the "Unable to Load.." toast. The settings are still applied before `loadUrl`, which the header comment promises. The order of the setter calls is unchanged: single-column layout, JavaScript, built-in zoom, displayed zoom controls.

Initialization order deserves a check. `localUrl` is an instance field whose initializer calls the static helper. The helper reads static finals: the folder and suffix are compile-time constants, and the name array is initialized when the class loads. All of that happens before any instance exists, so by the time a fragment is constructed every input is ready. The helper reads the name array's length, so the ten-entry size follows from the list itself and there is no second number to keep in sync.

As an example, with "post" set to 3 the current code loads "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Fertilizer_application.html". The new code builds the folder constant plus "Fertilizer_application" plus ".html", which is the identical string. With "post" set to 10, the current lookup throws ArrayIndexOutOfBoundsException because valid indices are 0 to 9, and the catch shows the toast. The new array has the same ten elements, so 10 still throws at `localUrl[pos]` inside the try and the toast still appears. An absent key still yields 0 from `getInt` and loads Bud_selection.html.

The comment on the array currently documents the index range and the index 3 example. That description moves to the page-name array, where it is still true. `localUrl` gets a short note that it holds the full URLs in the same order. The comment next to `loadUrl` about out-of-range indices stays correct as written. The action bar title call and the returned view are unaffected.

A test should pin down the mapping. For each index from 0 to 9, `localUrl[i]` should equal the URL that was hard-coded before. The array length should be ten, and the first and last entries should end in "Bud_selection.html" and "Water_management.html". Existing tests that only check the fragment's type, such as the row check for position 9 in the sections test, keep working because the class, its constructor and its superclass are unchanged.

@@ -20,22 +20,27 @@
 {
     int pos;
     WebView webview;
+    /** Asset folder shared by every bundled page. */
+    static final String PAGE_FOLDER = "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/";
+    static final String PAGE_SUFFIX = ".html";
     /**
      * Indexed by the "post" argument, with ten entries, so valid indices are 0 to 9; for example,
      * index 3 loads Fertilizer_application.html.
      */
-    String localUrl[] = {
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Bud_selection.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Nursery_preparation.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Main_field_preparation.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Fertilizer_application.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Transplanting.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Intercropping.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Weeding.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Mulching.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Organic_method_of_cultivation.html",
-            "file:///android_asset/IS/Sustainable_Sugarcane_Intiative/Water_management.html",
+    static final String PAGE_NAMES[] = {
+            "Bud_selection",
+            "Nursery_preparation",
+            "Main_field_preparation",
+            "Fertilizer_application",
+            "Transplanting",
+            "Intercropping",
+            "Weeding",
+            "Mulching",
+            "Organic_method_of_cultivation",
+            "Water_management",
     };
+    /** Full page URLs, in the same order as PAGE_NAMES. */
+    String localUrl[] = buildUrls(PAGE_NAMES);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,13 +56,7 @@
         try
         {
 
-            WebSettings websettings = webview.getSettings();
-
-            websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-            websettings.setJavaScriptEnabled(true);
-            websettings.setBuiltInZoomControls(true);
-            websettings.setDisplayZoomControls(true);
+            applyPageSettings(webview.getSettings());
 
             // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, which the catch below
             // turns into a toast and leaves the WebView empty.
@@ -72,4 +71,23 @@
 
         return rootView;
     }
+
+    private static String[] buildUrls(String names[])
+    {
+        String urls[] = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            urls[i] = PAGE_FOLDER + names[i] + PAGE_SUFFIX;
+        }
+        return urls;
+    }
+
+    private static void applyPageSettings(WebSettings websettings)
+    {
+        websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        websettings.setJavaScriptEnabled(true);
+        websettings.setBuiltInZoomControls(true);
+        websettings.setDisplayZoomControls(true);
+    }
 }
